The config store can read a single field out of a delimited setting, falling back per field to a default string. It has no matching way to update just one of those fields. To change a single field, a caller has to read the whole raw string, split it, patch it and write it back. That repeats the reader's splitting rules and can easily shift or lose fields. We want a way to set one field of a delimited setting while keeping the other fields. The result must be something the existing field reader returns as expected, including its fallback to the default field.

Today readSplitStringConfig splits the stored string with String.split, treating split as a regex, and returns the field at index. If the field is missing, empty or out of range, it returns the same field of defValue. The write side only has writeStringConfig, which stores a whole string. Anyone who wants to change one field has to rebuild the delimited string by hand. The store offers nothing that follows the same conventions the reader depends on.

I want a writer that takes valueName, index, split and the new field value. It reads the current stored string, splits it the way the reader does, and replaces the field at index. If the string is too short it pads with empty fields, then joins everything back with split and stores the result with apply(), like the other writers. The writer does not need a defValue. The reader already treats an empty field as "use the default field", so empty padding gives the right answer on read.

One choice is whether to start from defValue when the key is missing, storing a full copy of the defaults with one field changed. I reject that. Defaults are baked into the stored value that way, so a later change to the caller's default would never show through for the other fields. Padding with empty strings keeps the per-field fallback working.

Joining is where the regex reading of split matters. The stored value is split as a regex to stay consistent with the reader, but the fields are joined with split as plain text. That is only correct for delimiters that match themselves, such as ",". I state this in the doc comment rather than quoting the pattern. Quoting would make the writer disagree with the reader for any caller that passes a real regex. A second hazard is a value that itself contains the delimiter: writing "a,b" into field 1 would shift every later field. So the writer checks field.split(split, -1) and refuses, with a CooperLog.error, when that yields more than one piece. A negative index is refused the same way. A null value becomes "", which clears the field so that reads fall back to the default.

Some examples. With "7,8,9" stored, writing "x" at index 1 with "," stores "7,x,9", and the reader then gives "x" for index 1. With the key missing, writing "z" at index 2 stores ",,z". Reading with defValue "1,2,3" then gives "1" for index 0 and "z" for index 2, because leading empty strings survive String.split. Writing "" at the last index stores a trailing delimiter such as "7,8,". String.split drops that trailing empty string, so the reader falls back for that index, which is what clearing should do. Today the only way to get any of these results is to hand-build the string before calling writeStringConfig.

Failure handling follows the rest of the class. A null Context logs and returns. Everything after the index check runs inside a try that catches Throwable and logs it. That covers a null split, and also a ClassCastException from getString when the key currently holds an int or long, since all types share one key space. In those cases nothing is written. Unlike readSplitStringConfig, no split runs before the try, so the writer never throws to the caller.

Existing methods keep their behaviour. The reader, removeConfig and the plain writers are untouched, and the stored format is still the same delimited string the reader already parses. The only edits outside the new method are comment lines: the file header and the reader's doc comment now point to the writer.

A test should pin down a round trip through readSplitStringConfig for a field in the middle, for padding past the end of a missing key, and for clearing a field back to the default. It should also check that a value containing the delimiter and a negative index leave the stored string unchanged, and that a null Context neither throws nor writes.

@@ -4,7 +4,8 @@
  * CooperLog.error. In either case the readers hand back the caller's default. Writes use apply(),
  * so the in-memory copy changes at once and the disk write happens in the background.
  * readSplitStringConfig reads a delimited string and picks one field from it, falling back to the
- * same field of the default.
+ * same field of the default. writeSplitStringConfig replaces one field of such a string and keeps
+ * the others.
  */
 package com.melvatia.sdk;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Both defValue and the stored value are split with String.split, so split is treated as a
 	 * regex. Example with split ",", index 1 and defValue "1,2,3": stored "7,8,9" gives "8",
-	 * stored "7,,9" gives "2", and index 5 gives "".
+	 * stored "7,,9" gives "2", and index 5 gives "". writeSplitStringConfig stores fields in the
+	 * form this method reads.
 	 */
 	public static String readSplitStringConfig(Context ctx, String valueName, String defValue, int index, String split){
 	    String ret = "";
@@ -174,6 +176,53 @@
         return ret;
     }
 	
+	/**
+	 * Replaces the field at index in the delimited string stored under valueName and keeps the
+	 * other fields. Missing fields up to index are filled with "", which readSplitStringConfig
+	 * treats as "use the default field". The stored value is split as a regex, as the reader does,
+	 * and the fields are joined back with split as plain text, so split must be a delimiter that
+	 * matches itself, such as ",". A null value clears the field. A negative index, or a value
+	 * that contains the delimiter and so would shift later fields, is refused and nothing is
+	 * written.
+	 */
+	public static void writeSplitStringConfig(Context ctx, String valueName, int index, String split, String value){
+	    if(ctx == null){
+	        CooperLog.error("writeSplitStringConfig error for context null");
+	        return;
+        }
+        if(index < 0){
+	        CooperLog.error("writeSplitStringConfig error for index:"+index);
+	        return;
+        }
+        try{
+	        String field = (value == null) ? "" : value;
+	        if(field.split(split, -1).length > 1){
+	            CooperLog.error("writeSplitStringConfig error for delimiter in value");
+	            return;
+            }
+	        SharedPreferences pref = getPrefs(ctx);
+	        String curValue = pref.getString(valueName, "");
+	        String[] items = TextUtils.isEmpty(curValue) ? new String[0] : curValue.split(split);
+	        int count = Math.max(items.length, index + 1);
+	        StringBuilder sb = new StringBuilder();
+	        for(int i = 0; i < count; i++){
+	            if(i > 0){
+	                sb.append(split);
+                }
+                if(i == index){
+	                sb.append(field);
+                }
+                else if(i < items.length){
+	                sb.append(items[i]);
+                }
+            }
+            pref.edit().putString(valueName, sb.toString()).apply();
+        }
+        catch(Throwable tx){
+	        CooperLog.error("writeSplitStringConfig exception:"+tx);
+        }
+    }
+	
 	public static void removeConfig(Context ctx, String valueName){
 	    
 	    if(ctx == null){
